The level chooser only reacts to touches and mouse clicks. Someone on a desktop build or on a TV-style device with a d-pad cannot move between the four panels (lazy, crazy, freaky, whacky) or pick one, even though the screen already listens to the back key. The screen should also accept the arrow keys to move between panels, wrapping at either end, with Enter or the d-pad centre confirming. The panel that currently has the focus should stand out so the player can see what will be chosen. Touch behaviour, the analytics events and the 200 ms guard between choices must stay as they are.

Today `update()` handles exactly two kinds of input. It sends the back key to `MainScreen`, guarded by the shared `MainScreen.backTime`. It also checks `justTouched()` against the four rectangles `lazyRec`, `crazyRec`, `freakyRec` and `whackyRec`. There is no other way to reach `SelectStagesScreen`. A player whose only input is a keyboard or a remote sees four panels and a chooser title and has no way to act on either. The back key is already handled, so key input clearly arrives on the platforms this game targets. Only level choice is missing.

The wanted behaviour is a focus that moves across the panels. It starts with no panel focused. RIGHT moves the focus forward and LEFT moves it back, wrapping so that RIGHT from the whacky panel goes to lazy and LEFT from lazy goes to whacky. From the unfocused state, RIGHT lands on lazy, the first panel, and LEFT lands on whacky, the last. Enter or DPAD_CENTER then chooses the focused level. In libGDX the arrow keys share their codes with the d-pad directions, so LEFT and RIGHT cover both keyboards and remotes. DPAD_CENTER covers the select button on a remote.

I keep the focus as an int field that uses the same numbering as `level`, 1 to 4, with 0 meaning no key has been used yet. Reusing the level numbering means confirming is just "choose `focusedLevel`", and no mapping is needed. The 0 state matters for two reasons. First, the screen looks exactly as it does now until a key is pressed, so touch users see no change. Second, an Enter that is still held when the screen is created cannot choose anything by accident, because confirming requires a non-zero focus.

Key repeat needs a guard. The file uses `isKeyPressed` with a timestamp for the back key rather than a just-pressed query, and the touch branches use the same 200 ms idea through `time`. I follow that pattern with a separate `keyTime`. Any key action pushes it 200 ms ahead, and nothing key-related happens while it lies in the future. Holding RIGHT therefore steps one panel every 200 ms instead of spinning through all four every frame. I do not reuse `time` for this. `time` has a specific meaning for the crazy, freaky and whacky touch branches, and arrow presses should not silently block a tap on those panels.

The four touch branches repeat the same five steps with small differences. Each sends an analytics event, plays `Assets.clickSound`, sets `time` 200 ms ahead, sets `level`, and calls `game.setScreen(new SelectStagesScreen(game))`. A key-driven choice needs exactly the same steps. Copying them a fifth time would be the obvious way to add it, but it would leave five places to keep in sync. Instead, I move the steps into one private `chooseLevel(int)` and call it from all four touch branches and from the key handler.

The analytics texts differ in capitalisation: "Lazy Level button clicked", "Crazy Level button clicked", "Freaky level button clicked" and "Whacky level button clicked". Whatever collects those events probably groups by the exact string, so they must not change. I put them into a constant array indexed by `level - 1`, character for character. A keyboard choice of level 3 therefore reports the same "Freaky level button clicked" as a tap on the freaky panel.

Inside `chooseLevel`, `level` is still assigned before `setScreen`. This matters because `SelectStagesScreen` reads `LevelScreen.level` to work out which stages to show, and it probably does so as soon as it is built. The only branch where the event and the sound change order is the crazy branch. That branch used to set `level` before playing the sound and sending the event. Now every path sends the event first, then plays the sound. Nothing outside this method can observe the order of those two calls, and the stored level and the next screen are the same.

The touch guards stay exactly as they are. The lazy rectangle is checked without looking at `time`. The other three still require `time<System.currentTimeMillis()`. The comment that explains this asymmetry moves above the branches and now says "every choice, by tap or key", because `chooseLevel` is where `time` is set for both kinds of input. The key path does not consult `time` itself. A confirmed choice replaces the screen at once, so a second key choice from the same screen cannot follow. The only guard it needs against key repeat is `keyTime`.

A tap also resets `focusedLevel` to 0. If a player moves the focus with keys and then taps an empty part of the screen, the dimming goes away and the screen returns to its plain look. If the tap lands on a panel, the screen is left anyway. Because the reset happens before `updateKeys()` runs in the same frame, an Enter held during that tap finds no focus and does nothing. It cannot choose a second level after the tap has already chosen one.

For the visual cue there is no highlight artwork in `Assets` to draw, and I do not want to invent asset names. `SpriteBatch` can tint what it draws, so while a panel has focus the other three are drawn at half brightness. A small `setPanelTint(int)` sets the batch colour to white when nothing is focused or when the panel is the focused one, and to grey otherwise. It is called before each of the four `sprite.draw` calls for `lazyRegion`, `crazyRegion`, `freakyRegion` and `whackyRegion`. Right after the whacky panel the colour is set back to white, so the hens, which are drawn on top of the panels, are never tinted.

Resetting the colour at that point is also what keeps the next frame correct. The batch keeps its colour between frames. If the reset were missing, `regionScreen` and `blankScreenRegion` would be drawn grey on the following frame whenever a panel other than the whacky one was focused.

Two examples show the difference. On a fresh screen, pressing RIGHT twice today does nothing. With the change, the first press focuses panel 1 with the crazy, freaky and whacky art dimmed. Once `keyTime` has passed, the second press focuses panel 2. Enter then sends "Crazy Level button clicked", plays the click, sets `level` to 2 and opens `SelectStagesScreen`, which is exactly what tapping inside `crazyRec` does. In the second example, pressing LEFT once on a fresh screen focuses panel 4, and Enter sets `level` to 4. A tap inside `lazyRec` with no keys involved behaves as before: `level` becomes 1 and the same event and sound go out.

Callers are unaffected. `level` keeps its name, its static visibility and its default of 1. The constructor signature and the back key handling are untouched. The existing menu tests drive the screen by touch and expect `level` to be 2 after choosing crazy and 1 after a fresh screen. They should still pass, since neither path reads the new fields. A new test should pin down the following. RIGHT from the fresh state and then Enter gives level 1. LEFT from the fresh state and then Enter gives level 4. Enter alone on a fresh screen leaves the screen in place. A tap on an empty area after an arrow press clears the focus.

@@ -13,8 +13,9 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Level chooser with four side-by-side panels. The choice goes into the static level (1 to 4)
- * before switching to SelectStagesScreen.
+ * Level chooser with four side-by-side panels. A panel is chosen by touching it, or by moving
+ * the focus with the arrow keys (or a d-pad) and confirming with Enter or the d-pad centre.
+ * The choice goes into the static level (1 to 4) before switching to SelectStagesScreen.
  */
 public class LevelScreen implements Screen{
 	private int frustrumWidth = 1024;
@@ -31,6 +32,12 @@
 	private TextureRegion regionScreen;
 	private long checkHenTime;
 	static int level=1;
+	// Panel the arrow keys have moved to, numbered 1 to 4 like level; 0 until a key is used.
+	private int focusedLevel=0;
+	// Earliest time the next arrow or confirm key is accepted, so held keys repeat slowly.
+	private long keyTime=0;
+	// Analytics event sent for each level, indexed by level-1.
+	private static final String[] LEVEL_EVENTS = {"Lazy Level button clicked","Crazy Level button clicked","Freaky level button clicked","Whacky level button clicked"};
 	Preferences gdxPref;	
 	
 	public LevelScreen(Game game){
@@ -73,10 +80,18 @@
 		sprite.draw(Assets.blankScreenRegion, 0,0);
 		sprite.enableBlending();
 		sprite.draw(Assets.chooseLevel,300,550);
+		// While a panel has keyboard focus the other three are dimmed.
+		setPanelTint(1);
 		sprite.draw(Assets.lazyRegion,31,131);
+		setPanelTint(2);
 		sprite.draw(Assets.crazyRegion,286,131);
+		setPanelTint(3);
 		sprite.draw(Assets.freakyRegion,542,131);
+		setPanelTint(4);
 		sprite.draw(Assets.whackyRegion,790,131);
+		// The batch keeps its colour across frames, so restore white for the hens and the next
+		// frame's background.
+		sprite.setColor(1, 1, 1, 1);
 		
 		// hens stay still for two seconds, then play their animation once
 		if(checkHenTime>System.currentTimeMillis()){
@@ -114,60 +129,68 @@
 		if(Gdx.input.justTouched()){
 			touchPos.set(Gdx.input.getX(),Gdx.input.getY(),0);	
 			camera.unproject(touchPos);
-				 if(lazyRec.contains(touchPos.x, touchPos.y)){
-					 
-					if(Resolver.myActionResolver!=null){
-						Resolver.myActionResolver.flurry("Lazy Level button clicked");
-					}
-					
-					Assets.playSound(Assets.clickSound);
-					// The crazy, freaky and whacky branches require time to have passed. Any level
-					// tap therefore blocks those three for 200 ms, while the lazy branch never
-					// checks time.
-					time=System.currentTimeMillis()+200;
-					level=1;
-					game.setScreen(new SelectStagesScreen(game));
-					
-				}
-			 if(crazyRec.contains(touchPos.x, touchPos.y) && time<System.currentTimeMillis()){
-				
-				level=2; 			
-				Assets.playSound(Assets.clickSound);
-				
-					if(Resolver.myActionResolver!=null){
-						Resolver.myActionResolver.flurry("Crazy Level button clicked");
-					}
-					time=System.currentTimeMillis()+200;
-					game.setScreen(new SelectStagesScreen(game));
-					
-				 
-			 }
-				 if(freakyRec.contains(touchPos.x, touchPos.y) && time<System.currentTimeMillis()){
-					 
-					 
-						if(Resolver.myActionResolver!=null){
-							Resolver.myActionResolver.flurry("Freaky level button clicked");
-						}
-						level=3;
-						Assets.playSound(Assets.clickSound);
-						time=System.currentTimeMillis()+200;
-						game.setScreen(new SelectStagesScreen(game));
-					 
-				 }
-				 if(whackyRec.contains(touchPos.x, touchPos.y) && time<System.currentTimeMillis()){
-			
-					 if(Resolver.myActionResolver!=null){
-							Resolver.myActionResolver.flurry("Whacky level button clicked");
-						}
-					 
-					Assets.playSound(Assets.clickSound);
-					level=4;
-					time=System.currentTimeMillis()+200;
-					game.setScreen(new SelectStagesScreen(game));
-					
-				 }
-			
-			}
+			// A tap ends keyboard navigation, so the panels lose their dimming.
+			focusedLevel=0;
+			// The crazy, freaky and whacky branches require time to have passed. Every choice,
+			// by tap or key, therefore blocks those three for 200 ms, while the lazy branch never
+			// checks time.
+			if(lazyRec.contains(touchPos.x, touchPos.y)){
+				chooseLevel(1);
+			}
+			if(crazyRec.contains(touchPos.x, touchPos.y) && time<System.currentTimeMillis()){
+				chooseLevel(2);
+			}
+			if(freakyRec.contains(touchPos.x, touchPos.y) && time<System.currentTimeMillis()){
+				chooseLevel(3);
+			}
+			if(whackyRec.contains(touchPos.x, touchPos.y) && time<System.currentTimeMillis()){
+				chooseLevel(4);
+			}
+		}
+		updateKeys();
+	}
+	/**
+	 * Arrow keys (or a d-pad) move the focus across the four panels, wrapping at either end,
+	 * and Enter or the d-pad centre chooses the focused level. While a key is held it acts at
+	 * most once every 200 ms.
+	 */
+	private void updateKeys(){
+		if(keyTime>System.currentTimeMillis()){
+			return;
+		}
+		if(Gdx.input.isKeyPressed(Input.Keys.RIGHT)){
+			focusedLevel = focusedLevel>=4 ? 1 : focusedLevel+1;
+			keyTime=System.currentTimeMillis()+200;
+		}
+		else if(Gdx.input.isKeyPressed(Input.Keys.LEFT)){
+			focusedLevel = focusedLevel<=1 ? 4 : focusedLevel-1;
+			keyTime=System.currentTimeMillis()+200;
+		}
+		else if(focusedLevel!=0 && (Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER))){
+			keyTime=System.currentTimeMillis()+200;
+			chooseLevel(focusedLevel);
+		}
+	}
+	/**
+	 * Records the chosen level (1 to 4) and opens SelectStagesScreen, the same way for taps and
+	 * keys.
+	 */
+	private void chooseLevel(int chosen){
+		if(Resolver.myActionResolver!=null){
+			Resolver.myActionResolver.flurry(LEVEL_EVENTS[chosen-1]);
+		}
+		Assets.playSound(Assets.clickSound);
+		time=System.currentTimeMillis()+200;
+		level=chosen;
+		game.setScreen(new SelectStagesScreen(game));
+	}
+	private void setPanelTint(int panel){
+		if(focusedLevel==0 || focusedLevel==panel){
+			sprite.setColor(1, 1, 1, 1);
+		}
+		else{
+			sprite.setColor(0.5f, 0.5f, 0.5f, 1);
+		}
 	}
 	@Override
 	public void resize(int width, int height) {
